The download screen tests never check how the two lists hand downloads over to each other. Nobody checks that a download finishing on the unfinished list then shows up on the finished list, or that the bar's count drops and the bar hides once nothing is left. Nobody checks that clicking one paused row resumes only that download. The Wi-Fi path of "全部开始", which should start at once without asking, is never exercised either. Each test also repeats the same open, bar-click and back-key steps by hand. These screen hand-offs should be pinned down.

The file has two Robolectric tests. The first builds the download screen over three finished downloads. It checks the newest-first order, play-all, the batch screen, a live arrival and a delete. The second covers the unfinished side. It opens the screen with three paused downloads and clicks the bar into DownloadingFrag. It presses back once, then makes the missing file fail. It starts everything over mobile data through the confirmation popup, and finally waits for the two good downloads to finish. After that it only checks that the unfinished list holds one row and that the toggle can pause again.

That last stretch shows the gap. Once 1005 and 1006 are done, the test never looks at the finished list again. It does not check that the finished rows appear there, that "(共2首)" is shown, or that the bar keeps counting the failed 9999 as "1首". The opposite direction is unchecked too. When the screen opens with three paused and nothing finished, the test asserts the bar's "3首" but not that the finished list is still empty. So a regression that listed unfinished downloads as finished rows would pass.

A few behaviours are never exercised at all. Only the mobile-data start, which asks first, is tested; the Wi-Fi start, which should not ask, is not. Starting a single row is seen only on 9999, which fails, so nothing checks that a row click resumes that one download and leaves its siblings paused. Nor does any test check that the bar disappears once the last unfinished download is done.

I want one new test for these cases. On Wi-Fi it queues "1007" and "1008" and pauses them at once, as the second test does. It then opens the screen and checks "(共0首)" and "2首". On DownloadingFrag it clicks row 0 only and waits until the manager has exactly one finished download. Then it checks that the list shrinks to one row, that the remaining row still says "点击继续下载", and that the toggle still reads "全部开始". Back on the finished list there should be one row, "(共1首)", a visible bar and "1首". Then it returns to DownloadingFrag and clicks the toggle. On Wi-Fi the label must turn to "全部暂停" straight away with no popup showing. After finished(2), which also requires the unfinished list to be empty, back shows both names, "(共2首)", a GONE bar, and both mp3 files on disk.

I don't know which of 1007 and 1008 sits at row 0, so the test must not depend on it. It waits on the manager's finished count, not on a name. It then checks the finished names with contains rather than by order. The same applies at the end of the second test. 1005 and 1006 are started together, so their finishing order is not fixed, and I check membership plus the absence of "歌9999" instead of an order.

To check "no popup", I look at the latest popup window on the shadow application. It may be null, or it may be an earlier popup that is no longer showing; both are acceptable. Only a popup that is still showing fails. Read against the mobile-data case, this is the real difference: there the label stays "全部开始" until "确定" is clicked.

The steps the tests repeat are worth pulling into helpers. The first is building DownloadActivity with setup and then settling three steps. The second is clicking rlyt_downloading on the shown DownloadFrag and asserting DownloadingFrag is now shown. The third is pressing back, asserting it was handled, that the activity is not finishing, and settling two steps. The second test already spells out the click and the back by hand, and the new test needs each of them twice. So I add open, downloading and back. back returns the DownloadFrag view it found, since the finished list is usually what comes next. The existing tests switch to these helpers, and each helper keeps every assertion and settle count the inline code had.

I also add a waitForRows helper that polls a list adapter's count. The first test's inline "new row" wait becomes waitForRows(lv, 4), and the new test uses it for the shrinking list. The message text changes, because it now states the expected count, but the condition is the same.

The alternative is to keep everything inline and only append the new test. That would copy the back sequence three more times, and any change in the screen's back handling would then need four edits. The helpers are small, private and used by all three tests, so they carry their weight.

Two small checks sharpen the existing tests. In the first, after the row menu's delete, I assert that the manager's finished list is back to three, not just the adapter. If the row vanished from the view but the bean stayed in the DownloadManager, it would come back on the next open. In the second, I assert "(共0首)" and an empty finished adapter while three are paused, so a download is listed as finished only once it really is.

Take the second test's final state as an example. Today it ends right after the toggle reads "全部开始" again, with one unfinished row on screen; what the finished list shows is never looked at. With the new lines, back is pressed there, and the finished view must contain "(共2首)". Its bar number must read "1首", since the failed 9999 is still unfinished. Its rows must include "歌1005" and "歌1006" but not "歌9999".

In the new test, take the moment after the row click. The manager's finished list has size 1, and its unfinished list still holds the other track. The new assertions expect that other track's row to read "点击继续下载", and the finished side to show one row, "(共1首)" and "1首". After the Wi-Fi toggle and finished(2), the finished side expects 2 rows, "(共2首)" and rlyt_downloading GONE.

There is a timing risk. A settle step might let a resumed download finish before the list is inspected, so the new test never asserts a transient label like "等待下载" after a row click. It asserts only the end states that waitFor or finished wait for. Going back to the finished list relies on DownloadFrag reloading when it is shown again. That is probably so, since the second test already reads the bar from a re-shown DownloadFrag. The first test also shows the list following the manager live.

Finally, the header comment describes how the tests move around the screens. I extend it to mention open, downloading and back. I also reword the comment above the bar click in the second test, because the type check now happens inside downloading.

@@ -5,7 +5,8 @@
  * downloads asks first. download() queues tracks on the app's DownloadManager, and the tests then
  * poll it or a list adapter through waitFor until the background work has moved on. Views are read
  * through frag, rows and rowText, and clicks that open screens go through started, which throws
- * away earlier start requests before clicking.
+ * away earlier start requests before clicking. open builds the download screen and lets it settle;
+ * downloading and back move between the two lists the way the bar and the back key do.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -126,6 +127,42 @@
         });
     }
 
+    private static void waitForRows(final ListView lv, final int n) throws Exception {
+        waitFor(n + " rows", new Cond() {
+            public boolean ok() {
+                return lv.getAdapter().getCount() == n;
+            }
+        });
+    }
+
+    /** Builds the download screen and lets its first load settle. */
+    private static ActivityController<DownloadActivity> open() throws Exception {
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        TestApp.settle(3);
+        return controller;
+    }
+
+    /** Clicks the finished list's bar and returns the view of the DownloadingFrag it shows. */
+    private static View downloading(FragmentActivity a) {
+        frag(a, DownloadFrag.class).findViewById(R.id.rlyt_downloading).performClick();
+        return frag(a, DownloadingFrag.class);
+    }
+
+    /** Presses back on DownloadingFrag and returns the view of the finished list shown instead. */
+    private static View back(FragmentActivity a) throws Exception {
+        // Back is handled by the screen, which stays open and swaps the finished list back in.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        TestApp.settle(2);
+        return frag(a, DownloadFrag.class);
+    }
+
+    private static void noPopupShown() {
+        // No popup at all, or only an earlier one that has been dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     private static View frag(FragmentActivity a, Class<? extends Fragment> cls) {
         // DownloadActivity shows one fragment at a time in flyt_content; if it is not of cls, the
         // assertion message prints whatever fragment, or "null", was found.
@@ -197,9 +234,8 @@
         start(ConnectivityManager.TYPE_WIFI);
         download("1001", "1002", "1003");
         finished(3);
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        ActivityController<DownloadActivity> controller = open();
         Activity a = controller.get();
-        TestApp.settle(3);
         View f = frag((FragmentActivity) a, DownloadFrag.class);
         final ListView lv = f.findViewById(R.id.lv_content);
         assertEquals("[歌1003, 歌1002, 歌1001]", rows(lv).toString());
@@ -229,11 +265,7 @@
         // screen paused it for a moment
         controller.pause().resume();
         download("1004");
-        waitFor("new row", new Cond() {
-            public boolean ok() {
-                return lv.getAdapter().getCount() == 4;
-            }
-        });
+        waitForRows(lv, 4);
         assertEquals("歌1004", rows(lv).get(0));
         assertTrue(TestApp.texts(f).contains("(共4首)"));
 
@@ -247,6 +279,8 @@
         assertEquals("[歌1003, 歌1002, 歌1001]", rows(lv).toString());
         assertTrue(TestApp.texts(f).contains("(共3首)"));
         assertFalse(file.exists());
+        // The manager forgets it too, so it does not come back when the screen opens again.
+        assertEquals(3, manager().getFinishedList().size());
 
         // The title's left button closes the screen.
         f.findViewById(R.id.rlyt_title_left_img_btn).performClick();
@@ -266,8 +300,7 @@
     public void unfinishedDownloadsPauseStartAndReturnToTheFinishedList() throws Exception {
         start(ConnectivityManager.TYPE_WIFI);
         // nothing downloaded: the empty page, and no bar to the unfinished ones
-        Activity empty = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        TestApp.settle(3);
+        Activity empty = open().get();
         View f0 = frag((FragmentActivity) empty, DownloadFrag.class);
         assertTrue(TestApp.texts(f0).contains(empty.getString(R.string.default_download_error)));
         assertTrue(TestApp.texts(f0).contains("(共0首)"));
@@ -279,15 +312,16 @@
         // Pausing right after queueing keeps all three in the unfinished list when the screen
         // opens, so the bar counts 3 including the one that will fail.
         manager().pauseAll();
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        ActivityController<DownloadActivity> controller = open();
         final FragmentActivity a = controller.get();
-        TestApp.settle(3);
         View f = frag(a, DownloadFrag.class);
+        // Unfinished downloads are only counted on the bar, never listed as finished rows.
+        assertTrue(TestApp.texts(f).contains("(共0首)"));
+        assertEquals(0, ((ListView) f.findViewById(R.id.lv_content)).getAdapter().getCount());
         assertEquals(View.VISIBLE, f.findViewById(R.id.rlyt_downloading).getVisibility());
         assertEquals("3首", ((TextView) f.findViewById(R.id.tv_downloading_num)).getText().toString());
-        // The bar swaps DownloadingFrag into the same container, which frag checks by type.
-        f.findViewById(R.id.rlyt_downloading).performClick();
-        View g = frag(a, DownloadingFrag.class);
+        // The bar swaps DownloadingFrag into the same container, which downloading checks by type.
+        View g = downloading(a);
         assertTrue(TestApp.texts(g).contains("正在下载"));
         ListView lv = g.findViewById(R.id.lv_content);
         assertEquals(3, lv.getAdapter().getCount());
@@ -296,13 +330,10 @@
         assertEquals("全部开始", toggle.getText().toString());
 
         // back returns to the finished list, not out of the screen
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(a.isFinishing());
-        TestApp.settle(2);
+        back(a);
         // Views are looked up again after returning, because the earlier references may belong to
         // a fragment view that is no longer shown.
-        frag(a, DownloadFrag.class).findViewById(R.id.rlyt_downloading).performClick();
-        g = frag(a, DownloadingFrag.class);
+        g = downloading(a);
         lv = g.findViewById(R.id.lv_content);
         toggle = g.findViewById(R.id.tv_playall);
         // a dialog-style screen pauses it for a moment; the rows keep following the downloads
@@ -337,5 +368,71 @@
         assertEquals(1, lv.getAdapter().getCount());
         toggle.performClick();
         assertEquals("全部开始", toggle.getText().toString());
+
+        // back: the two finished ones are listed, and the bar still counts the failed one
+        View done = back(a);
+        assertTrue(TestApp.texts(done).contains("(共2首)"));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.rlyt_downloading).getVisibility());
+        assertEquals("1首", ((TextView) done.findViewById(R.id.tv_downloading_num)).getText().toString());
+        // 1005 and 1006 were started together, so only membership is checked, not their order.
+        List<String> names = rows((ListView) done.findViewById(R.id.lv_content));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("歌1005") && names.contains("歌1006") && !names.contains("歌9999"));
+    }
+
+    @Test
+    public void wifiStartsWithoutAskingAndARowClickResumesOnlyThatDownload() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI);
+        // two queued downloads paused before they start; none has finished yet
+        download("1007", "1008");
+        manager().pauseAll();
+        FragmentActivity a = open().get();
+        View f = frag(a, DownloadFrag.class);
+        assertTrue(TestApp.texts(f).contains("(共0首)"));
+        assertEquals("2首", ((TextView) f.findViewById(R.id.tv_downloading_num)).getText().toString());
+        View g = downloading(a);
+        ListView lv = g.findViewById(R.id.lv_content);
+        TextView toggle = g.findViewById(R.id.tv_playall);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("全部开始", toggle.getText().toString());
+
+        // a row click resumes that download only; the other row stays paused. Which track is row
+        // 0 is not fixed, so the wait is on the manager's count rather than on a name.
+        lv.performItemClick(null, 0, 0);
+        waitFor("one finished", new Cond() {
+            public boolean ok() {
+                return manager().getFinishedList().size() == 1;
+            }
+        });
+        waitForRows(lv, 1);
+        assertTrue(rowText(lv, 0), rowText(lv, 0).contains("点击继续下载"));
+        assertEquals("全部开始", toggle.getText().toString());
+
+        // back: the finished one is listed, and the bar counts the one left
+        f = back(a);
+        assertEquals(1, ((ListView) f.findViewById(R.id.lv_content)).getAdapter().getCount());
+        assertTrue(TestApp.texts(f).contains("(共1首)"));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.rlyt_downloading).getVisibility());
+        assertEquals("1首", ((TextView) f.findViewById(R.id.tv_downloading_num)).getText().toString());
+
+        // on wifi the toggle starts at once, with no confirmation to click first
+        g = downloading(a);
+        toggle = g.findViewById(R.id.tv_playall);
+        toggle.performClick();
+        noPopupShown();
+        assertEquals("全部暂停", toggle.getText().toString());
+        finished(2);
+        TestApp.settle(3);
+
+        // back: both are listed with their files, and with nothing unfinished the bar is gone
+        f = back(a);
+        List<String> names = rows((ListView) f.findViewById(R.id.lv_content));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("歌1007") && names.contains("歌1008"));
+        assertTrue(TestApp.texts(f).contains("(共2首)"));
+        assertEquals(View.GONE, f.findViewById(R.id.rlyt_downloading).getVisibility());
+        for (String id : new String[] {"1007", "1008"}) {
+            assertTrue(id, new File(DownloadActivity.getDownloadBean(trackOf(id)).storePath, id + ".mp3").isFile());
+        }
     }
 }
